A picture post in the user's circle page assumes every picture entry is complete. An entry with no addresses still counts in the badge and still takes a page in the image browser. If it comes first, the row shows only the default cover. An entry with just one of its two addresses is not shown with the one it has, and a null entry crashes the row or the tap.

Only pictures that can be shown should count, preview and open, using whichever address exists. A post with none should look like one without pictures. Complete entries must behave as they do now.

The row builds three things from the same picture list: the preview from the first entry's `getThumb`, the badge from `pics.size()`, and the browser's pages from every entry's `getImage`. The only check in front of them is whether the list itself is null or empty. Nothing looks at the entries, so the code trusts that each one exists and carries both addresses. When one does not, the three parts stop agreeing with each other.

Take a post with two entries. The first has thumbnail "a_s.jpg" and an empty full image, and the second has both addresses empty. Today the preview loads "a_s.jpg", the badge reads 共2张, and a tap hands the browser two empty strings. The user sees a good preview, is promised two pictures and probably gets two failed pages. With the change, the second entry is not counted, so one picture remains and the badge is hidden. A tap passes a single page, "a_s.jpg", which is the picture the user just touched.

A null entry is worse. With three entries of which the first is null, `pics.get(0).getThumb()` throws while the row is being bound. If the null sits second instead, binding succeeds and the badge reads 共3张, but the loop in the click listener throws on `getImage` at the tap. After the change both lists come down to two pictures, the badge reads 共2张, the preview comes from the first real entry, and the tap opens those two.

I want one decision about what counts as a picture, made once before anything is drawn. So I filter the list at the top of the binding and let the preview, badge and listener all read the filtered result. The alternative is to patch each use: skip bad entries in the loop, search for the first good thumbnail, count separately for the badge. That puts the same rule in three places, and it would be easy for the badge to promise a number that the browser does not deliver.

The rule itself is lenient: an entry is dropped only if it is null or has neither address. Requiring both would throw away pictures that can still be displayed. Where one address is missing, the other stands in. The preview falls back to the full image, which may be a larger download than a thumbnail but is better than the default cover. The browser falls back to the thumbnail, which may be less sharp but is better than a blank page. Null and the empty string are treated alike, since neither can be loaded; I do not try to judge whether a non-empty address is valid, because the error drawable already covers a load that fails.

Filtering also settles the case where a list is present but nothing in it is usable. Today such a post passes the size check, shows the default cover and opens a browser on empty addresses. With the filtered list empty, it takes the existing early return, so the thumbnail and the badge are both hidden, exactly as for a null or empty list. Because the filter turns a null list into an empty one, the condition there reduces to a single emptiness check.

Order matters, because the browser always opens at position 0. The filter keeps the original order and the preview uses the first remaining entry, so position 0 is always the picture on the row. The filter also builds a new list and leaves the bean's own list alone, which matters since the bean may well be used elsewhere. One small consequence is that the listener now holds the entries as they were at binding, where before it held the bean's list itself. That keeps the pages in step with the badge already on screen.

For entries that have both addresses nothing moves: the preview is the thumbnail, the pages are the full images, and the badge appears from two pictures upward with the same text. The activity that registers this delegate constructs it with just a context, and that stays valid. I am taking `getThumb` to return a string, which is probably so given that it is passed to an image load; the full image is certainly one, as it goes into a list of strings.

Tests should pin down a null entry in first and in later position, an entry with only a thumbnail, one with only a full image, and a list whose entries are all unusable. Each should check preview address, badge and browser pages together, since their agreement is the point. A list of complete entries belongs there too, to show that its order and count are untouched.

@@ -6,6 +6,7 @@
 package com.ixnevex.cloud.webtv.pengzhou.circle.usercenter.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用户主页中的图片动态（type 2）：显示第一张图的缩略图和图片张数，点击图片打开图片浏览。
+ * 没有任何地址的图片不显示也不计数；只有一个地址的图片，缩略图和大图都用该地址。
  */
 public class ItemCircleUserPicture implements ItemViewDelegate<CircleHomeBean> {
 
@@ -49,34 +51,61 @@
         // For example, 5 likes and 3 comments show as 赞 5 · 评论 3.
         holder.setText(R.id.count, "赞 " + bean.getLoveCount() + " · 评论 " + bean.getPostCount());
 
-        final List<CircleHomeBean.PicList> pics = bean.getPicList();
+        final List<CircleHomeBean.PicList> pics = showablePics(bean.getPicList());
         ImageView picture = holder.getView(R.id.picture);
-        // A null or empty picture list hides both the thumbnail and the count badge and returns
-        // early.
-        if (pics == null || pics.size() == 0) {
+        // A post without any showable picture hides both the thumbnail and the count badge and
+        // returns early.
+        if (pics.isEmpty()) {
             picture.setVisibility(View.GONE);
             holder.getView(R.id.picture_num).setVisibility(View.GONE);
             return;
         }
         // Made visible again because this recycled row may have been hidden for an earlier item.
         picture.setVisibility(View.VISIBLE);
-        Glide.with(context).load(pics.get(0).getThumb())
+        Glide.with(context).load(thumbOf(pics.get(0)))
                 .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
                 .into(picture);
-        // The badge shows only for two or more pictures; for 3 pictures it reads 共3张.
+        // The badge shows only for two or more showable pictures; for 3 of them it reads 共3张.
         holder.getView(R.id.picture_num).setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.picture_num, "共" + pics.size() + "张");
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built when the thumbnail is tapped, from the full images (getImage) rather than
-                // the thumbnails; pics is final, so the listener sees this item's list.
+                // Built when the thumbnail is tapped, from the full images where there are any;
+                // pics is final, so the listener sees this item's showable pictures.
                 ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < pics.size(); i++) {
-                    images.add(pics.get(i).getImage());
+                    images.add(imageOf(pics.get(i)));
                 }
                 MNImageBrowser.showImageBrowser(context, v, 0, images);
             }
         });
     }
+
+    /**
+     * Copies the pictures that can be shown into a new list, in their original order. Null entries
+     * and entries with neither a thumbnail nor a full image are left out.
+     */
+    private static List<CircleHomeBean.PicList> showablePics(List<CircleHomeBean.PicList> source) {
+        List<CircleHomeBean.PicList> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (CircleHomeBean.PicList pic : source) {
+            if (pic != null && !TextUtils.isEmpty(thumbOf(pic))) {
+                showable.add(pic);
+            }
+        }
+        return showable;
+    }
+
+    // The address for the row's thumbnail: the full image stands in for a missing thumbnail.
+    private static String thumbOf(CircleHomeBean.PicList pic) {
+        return TextUtils.isEmpty(pic.getThumb()) ? pic.getImage() : pic.getThumb();
+    }
+
+    // The address for the image browser: the thumbnail stands in for a missing full image.
+    private static String imageOf(CircleHomeBean.PicList pic) {
+        return TextUtils.isEmpty(pic.getImage()) ? pic.getThumb() : pic.getImage();
+    }
 }
